The connecting fragment always opens the connecting screen through its host activity with the fixed request code 1. The result comes back to that host's onActivityResult. A host that already uses request code 1 for its own flows cannot tell the two results apart, and it has no way to pick another code. Host activities should be able to choose the request code when they create the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting request code 1.

Today the fragment subscribes to connecting updates in onResume. When isConnectingActive reports an ongoing attempt and nothing has been launched in this resumed period, it builds an Intent for ConnectingActivity and calls getActivity().startActivityForResult(intent,1). The comment next to that call explains the consequence: the result goes to the host activity, not to the fragment. The literal 1 is therefore something every host has to know about and keep free. A host that starts some other activity for result with 1 gets both results through the same branch of its onActivityResult and cannot separate them. Activities that handle an OAuth round trip are the likeliest to have their own request codes.

What is missing is a way for the host to pass its own code. The code has to survive configuration changes and process recreation, because the framework rebuilds the fragment through its no-argument constructor. A plain setter would lose the value on recreation. The fragment's arguments Bundle is the mechanism meant for this, since the framework restores it along with the fragment. I add a public static factory, newInstance(int), which puts the code into the arguments under a private key. In onCreate the fragment reads it into a field and falls back to a public DEFAULT_REQUEST_CODE of 1 when there are no arguments or the key is absent.

I keep the implicit public constructor untouched. The login, verification and OAuth activities create the fragment with new ConnectingFragment() and add it to the fragment manager. They get no arguments, so requestCode stays at DEFAULT_REQUEST_CODE and the launch call still passes 1. Their behaviour does not change. Making the default a public constant also lets those hosts compare against a name instead of a bare 1 later, though I leave them as they are.

I also considered overriding onActivityResult in the fragment and calling startActivityForResult on the fragment itself. That would change where the result is delivered, which the existing comment explicitly describes and hosts probably rely on. It would also be a behaviour change for every current caller. Choosing the code is the smaller step and keeps the delivery path exactly as it is.

Validation belongs in the factory. The host is very likely a FragmentActivity, since it uses getSupportFragmentManager, and such an activity probably rejects request codes that use more than the lower 16 bits. A negative code would start the activity without any result being delivered, which defeats the purpose of launching for result. So newInstance throws IllegalArgumentException for anything outside 0 to 0xffff. The failure then happens where the host made the mistake, not later inside a broadcast callback. onCreate does not validate again, because only the factory writes the key.

Two examples. A host creating the fragment with new ConnectingFragment() today sees startActivityForResult(intent,1) once an update arrives that isConnectingActive reports as ongoing. After the change it sees the same call with 1, because getArguments() is null and requestCode keeps its initial DEFAULT_REQUEST_CODE. A host using newInstance(7) gets startActivityForResult(intent, 7) for the same update. After rotation the restored fragment reads 7 from its arguments again in onCreate. newInstance(0x10000) throws before any fragment exists.

The comments need to follow. The header comment gets a sentence saying the request code defaults to 1 and can be chosen at creation. The comment at the launch site currently says "request code 1", which would become false, so it now refers to the configured request code and keeps the point about delivery to the host activity. The launched flag, the subscription handling and isConnectingActive are untouched.

A test should check several things. A fragment built with the constructor launches with 1. One built through newInstance with another code launches with that code, including after the fragment is recreated from saved state. Codes below zero or above 0xffff are rejected by the factory, while 0 and 0xffff are accepted. It should also confirm that the once-per-resume behaviour of launched is unaffected whichever code is used.

@@ -3,7 +3,8 @@
  * once while a connection attempt is in progress. onResume resets the launch flag, subscribes
  * through ApiBroadcasts and then calls refresh on the returned handle. onPause unregisters that
  * handle, so it relies on onResume having run first. isConnectingActive decides which reported
- * states count as an ongoing attempt.
+ * states count as an ongoing attempt. The request code used to start ConnectingActivity defaults
+ * to 1; a host activity that needs another one creates the fragment through newInstance.
  */
 package com.ixtevik.android.gui.fragments;
 
@@ -23,8 +24,32 @@
 
    private boolean                     launched;
    private IxteVikAPI.DialogHandle   connectingSubscription;
+   private int                         requestCode = DEFAULT_REQUEST_CODE;
 
    private static final Logger LOG = LoggerFactory.getLogger(ConnectingFragment.class);
+
+   /** Request code used when none is given, kept for hosts that already expect it. */
+   public static final int DEFAULT_REQUEST_CODE = 1;
+
+   private static final String ARG_REQUEST_CODE = "requestCode";
+
+   /**
+    * Creates a fragment that starts ConnectingActivity with the given request code, so a host
+    * activity that already uses DEFAULT_REQUEST_CODE for its own results can pick another one.
+    * Fragments created with the public constructor keep using DEFAULT_REQUEST_CODE.
+    *
+    * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+    */
+   public static ConnectingFragment newInstance(final int requestCode) {
+      if (requestCode < 0 || requestCode > 0xffff) {
+         throw new IllegalArgumentException("Request code must be between 0 and 0xffff: " + requestCode);
+      }
+      final ConnectingFragment fragment = new ConnectingFragment();
+      final Bundle args = new Bundle();
+      args.putInt(ARG_REQUEST_CODE, requestCode);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onPause() {
@@ -53,9 +78,10 @@
                launched = true;
                final Intent intent = new Intent(getActivity(), ConnectingActivity.class);
                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-               // Started through the host activity with request code 1, so the result is delivered
-               // to that activity rather than to this fragment.
-               getActivity().startActivityForResult(intent,1);
+               // Started through the host activity with the configured request code (1 unless set
+               // through newInstance), so the result is delivered to that activity rather than to
+               // this fragment.
+               getActivity().startActivityForResult(intent, requestCode);
             }
          }
 
@@ -73,6 +99,9 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (LOG.isDebugEnabled()) LOG.debug("onCreate");
+      // Read from the arguments so the chosen code survives the fragment being recreated.
+      final Bundle args = getArguments();
+      requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
    }
 
    @Override
